Closing the lucky-wheel screen mid-spin, with the close button or the back key, throws that spin away. It is never counted toward the milestone boxes, and no reward is shown, even after the user sat through an ad. The screen should stay open until the wheel stops.

Today `onClick` calls `finish()` for `R.id.close` straight away, and there is no `onBackPressed` override, so the back key also finishes the activity at any moment. The spin count only goes up in `rotateEnd`, where it is read from preferences, incremented and written back. `onDestroy` sets the wheel's rotate listener to null. So if the user leaves while `isAnni` is still true, `rotateEnd` never runs for that spin. The count is not incremented, `showReward` is not called, and no prize is awarded even when `createPosition` already decided the spin wins. Example: with a stored count of 9, tapping close mid-spin today leaves it at 9 and box 1 stays locked. With the change the tap does nothing, the wheel finishes, and the count becomes 10.

`isAnni` is already the guard that says "a spin is in progress". It blocks `luckyGo`, `goToWatchAd` and `todayLuckyDeplete` the same way. Reusing it for leaving the screen keeps one source of truth, and I need no new state. I considered the other route: keep leaving allowed and count the spin in `onDestroy` instead. I rejected it because it would bump the count without ever showing the reward decision, and it would split the bookkeeping across two paths.

Both exits get the same rule. The close button is ignored while `isAnni` is true. A new `onBackPressed` override returns early in that case and otherwise defers to `super.onBackPressed()`, so normal back behaviour is unchanged when the wheel is idle. `rotateEnd` clears `isAnni` before showing the reward, so the user can leave as soon as the wheel stops, even with the dialog still up. This relies on the wheel always reporting its end through `rotateEnd`, which the animator-driven `WheelSurfView` probably does. If it ever failed to, the user would only be able to leave by other means, so that is worth checking.

The class comment lists what `isAnni` blocks, so I extend that list to include the close button and the back key. A test should start a spin, send a back press and a close click, and check the activity is not finishing. It should then let the rotation end and check the count went up by one and that both exits work again.

@@ -4,8 +4,8 @@
  * up by one. The count then drives four milestone boxes and a progress bar. createPosition decides
  * in advance whether a spin wins and picks the matching wheel slot. rotateEnd later uses that same
  * decision to show a reward dialog or a no-reward toast. The isAnni flag is set while the wheel
- * turns and blocks new spins, ad requests and the limit toast until rotateEnd or the reward-ad
- * close clears it.
+ * turns and blocks new spins, ad requests, the limit toast, the close button and the back key
+ * until rotateEnd or the reward-ad close clears it.
  */
 package com.free.pro.knife.flippy.bounty.master.base.ad.common.activity;
 
@@ -262,11 +262,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                // Leaving mid-spin would drop the spin before rotateEnd counts it, so the tap is
+                // ignored until the wheel stops.
+                if (isAnni) {
+                    break;
+                }
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the close button: the back key does nothing while the wheel is turning.
+        if (isAnni) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
